The initiating variables table describes its columns in several places that have to agree by hand: a list of widths that also sets the column count, a numbered choice of column descriptions, and a starting sort tied to position 0. Extending one and forgetting another gives an exception at run time or a column that is never counted, and moving a column silently changes what the table is first sorted by. Each column should be declared once, and the starting sort should follow the called-script variable name. What the table shows today, including its out-of-range error, must stay the same.

The table has two columns, and knowledge of them is spread over three places. `COL_WIDTH` holds the two widths, both 0, and its length is what `getColumnCount` returns. The switch in `createColumnDescription` maps 0 to `CalledScriptVariableColumn` and 1 to `ValueOrCurrentScriptVariableColumn`. The constructor calls `setSortingStatus(0, 1)`, where the 0 means the variable name column only because of the order of the switch. The comments already warn that an array entry and a case have to be added together, so the weakness is acknowledged but left to discipline.

Concretely, if someone adds a third 0 to the width array and nothing else, `getColumnCount` returns 3, and asking for the description of column 2 reaches the default branch and throws `IndexOutOfBoundsException` with "index is out of range: 2". The compiler says nothing. The opposite slip is quieter: a `case 2` without a third width leaves the count at 2, so the new column is never counted and most likely never appears. Neither mistake shows up until the dialog is opened.

The sort has a similar problem. If a new column goes in front of the variable name, the switch cases get renumbered and the table then starts sorted on whatever now sits at 0. Nothing in the `setSortingStatus` call says that the name column was meant, apart from the comment above it. I want the call to say which column it means, and to leave the position to be worked out from the declared order.

I will declare the columns in a private nested enum, `Column`, whose constants carry a width and know how to create their own description. An enum fits because the set is fixed, the declaration order gives the display order, and the abstract `createDescription` method makes the compiler reject a constant that has no description. The constructor argument does the same for the width. Adding a column then means adding one constant, and leaving out half of it no longer compiles.

A lighter option would be to name the indices with integer constants and keep both the array and the switch. That would make the sort call readable, but the array and the switch could still drift apart, which is the main trouble. Another would be a ready-made array of `ColumnDescription` objects. I avoid that because the present method creates a new description on every call, and sharing instances between tables could matter if the base class or the sorter keeps state in them. The enum method still returns a new object each time.

`createColumnDescription` needs an explicit bounds check. Indexing the array directly would also fail for a bad index, and `ArrayIndexOutOfBoundsException` is a subclass of the exception thrown today, but its message text would be different. So I test for a negative index or one at or beyond the number of columns, and throw the same `IndexOutOfBoundsException` with the same text. Index 1 gives a new `ValueOrCurrentScriptVariableColumn` both before and after; index 2 gives "index is out of range: 2" both before and after; and -1, which falls to the default branch today, is caught by the lower bound.

The column list is read once into a static `COLUMNS` array, since `values()` hands out a copy on every call and a Swing table tends to ask for its column count often. Initialisation order is safe: `COLUMNS` is filled when the model class is initialised, before any constructor body runs, so the count is already right if `setup` asks for it. The enum constants only build descriptions when asked, so loading the enum does not construct any column object early.

For the widths, `setup` still takes an `int[]`, so the enum offers a small static `widths` method that collects them in order. With today's two constants it returns an array of two zeros, equal in content to the present one. The difference is that each model gets its own array instead of all models passing the same static one. That is harmless, and slightly safer if `setup` should ever write to its argument. I keep the widths even though both are 0, because they are part of what a column declares and dropping them would take away the place to set them.

The starting sort becomes `Column.CALLED_SCRIPT_VARIABLE.ordinal()` with the same second argument, 1. The ordinal is 0 today, so the sorter receives exactly the values it gets now. I leave the 1 as it stands; it is probably the ascending status, but naming it is a matter for the sorter. The call also has to stay after `setup`, since the sorter does not exist earlier. The constructor signature does not move, and the panel controller that creates the model with just a table needs nothing new.

A test should pin down the visible contract: a column count of 2, a `CalledScriptVariableColumn` for index 0, a description distinct from it for index 1, and the exact exception text for -1 and for 2. It is also worth checking that two calls for the same index return different objects, since that is easy to lose in a later tidy-up. The opening file comment and the notes about keeping the array and the switch in step have to change too, because they describe a duty that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Table model for the initiating assignments, with the called-script variable name in column 0 and
  * the assigned value or current-script variable in column 1. setup() receives the width array and
- * a ColumnedTableSorter, and the table starts sorted on column 0. Column descriptions are created
- * by index through createColumnDescription.
+ * a ColumnedTableSorter, and the table starts sorted on the called-script variable name. The Column
+ * enum declares each column once, with its position, width and description.
  */
 package com.syratec.cc.ui.ivr.modules.foreignscript.parameters;
 
@@ -30,12 +30,9 @@
     private static final String CLASSNAME = InitiatingVariablesTableModelData.class.getSimpleName();
 
     /**
-     * The array length sets the column count, so each entry must match a case in
-     * createColumnDescription.
+     * The columns in display order, read once because values() copies its array on each call.
      */
-    private static final int[] COL_WIDTH = new int[] {
-            // name | current value or current script variable
-            0, 0 };
+    private static final Column[] COLUMNS = Column.values();
 
     /**
      * Initializes a new instance of {@code InitiatingVariablesTableModelData} class.
@@ -45,31 +42,23 @@
      */
     public InitiatingVariablesTableModelData(JTable table) {
         Log.entering(LOG, CLASSNAME, "<init>", table);
-        setup(table, COL_WIDTH, new ColumnedTableSorter());
-        // Sets the initial sort on column 0, the called-script variable name; the sorter exists
-        // only after setup() has run.
-        getTableSorter().setSortingStatus(0, 1);
+        setup(table, Column.widths(), new ColumnedTableSorter());
+        // Sets the initial sort on the called-script variable name, wherever that column stands;
+        // the sorter exists only after setup() has run.
+        getTableSorter().setSortingStatus(Column.CALLED_SCRIPT_VARIABLE.ordinal(), 1);
     }
 
     @Override
     public int getColumnCount() {
-        // Because this derives from COL_WIDTH, adding a column means adding both an array entry
-        // and a switch case, or the default branch will throw.
-        return COL_WIDTH.length;
+        return COLUMNS.length;
     }
 
     @Override
     public ColumnDescription<Assignment<ValueHolder>> createColumnDescription(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return new CalledScriptVariableColumn<ValueHolder>();
-            case 1:
-                return new ValueOrCurrentScriptVariableColumn();
-            default:
-                // Any index outside 0 and 1 throws IndexOutOfBoundsException with the bad index in
-                // its message.
-                throw new IndexOutOfBoundsException("index is out of range: " + columnIndex);
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            throw new IndexOutOfBoundsException("index is out of range: " + columnIndex);
         }
+        return COLUMNS[columnIndex].createDescription();
     }
 
     private static class ValueOrCurrentScriptVariableColumn
@@ -87,4 +76,39 @@
                   });
         }
     }
+
+    /**
+     * The table columns; the declaration order is the display order.
+     */
+    private enum Column {
+        CALLED_SCRIPT_VARIABLE(0) {
+            @Override
+            ColumnDescription<Assignment<ValueHolder>> createDescription() {
+                return new CalledScriptVariableColumn<ValueHolder>();
+            }
+        },
+        VALUE_OR_CURRENT_SCRIPT_VARIABLE(0) {
+            @Override
+            ColumnDescription<Assignment<ValueHolder>> createDescription() {
+                return new ValueOrCurrentScriptVariableColumn();
+            }
+        };
+
+        private final int width;
+
+        Column(int width) {
+            this.width = width;
+        }
+
+        abstract ColumnDescription<Assignment<ValueHolder>> createDescription();
+
+        static int[] widths() {
+            Column[] columns = values();
+            int[] widths = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                widths[i] = columns[i].width;
+            }
+            return widths;
+        }
+    }
 }
